Reloading the protocol screen while a load is still running can show an error and a network failure message even though nothing failed, because the abandoned load reports its own cancellation. A reload can also leave attachments of the previous protocol under a new one. After a reload, the screen should reflect only the newest load, and genuine failures should still be reported as now.

`fetchData` cancels the running `fetchJob` and launches a new one, and its comment promises that an older load cannot overwrite newer state. The failure path breaks that promise. Cancelling a coroutine makes its suspended call throw a `CancellationException`, which is an `Exception`, so the outer catch takes it, passes it to `networkErrorHandler` and sets `loadState` to `ChatViewState.Error`. The reload click calls `fetchData` directly, so a second tap during a slow load is enough. The new job probably starts at once on the main thread while the cancelled one resumes slightly later, so the stale error lands on top of the newer load.

The inner catch around the file load has the same flaw in a milder form: it logs the cancellation as if the files had failed. The second leftover is in the list itself. `files` receives a value only when `folderFilesContinuation` succeeds, while `protocol` is replaced earlier. If the new protocol points to another folder and its files fail to load, or it has no folder at all, the old attachments stay beside it.

For the catches I call `ensureActive()` first. It throws when this job has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside a repository also surfaces as one; in the file load that is a real failure of a live job and must still be logged. Checking the job instead of the exception type keeps the two apart. It also silences an ordinary network exception that arrives after the job has been superseded. When the check throws in the inner catch, the outer catch receives it and its own check throws again, so neither reports anything.

For the attachments I compare the folder name before and after assigning `protocol`, and empty `files` when it differs. Emptying the list on every reload would be simpler, but attachments would flicker away on a plain refresh and be lost if that refresh failed. Doing the comparison right at the assignment, with no suspension in between, means a cancellation cannot leave a new protocol paired with the old list. Take a loaded protocol with folder "a" and two files. If a reload returns a null folder, the present lines keep both files; the new ones give an empty list. If it returns "a" again and the file load fails, both files stay, as today.

A test should start a fetch whose protocol load hangs, call `fetchData` again, and assert that the error handler is never called and that `Error` never appears while the second load completes. Others should pin that an `IOException` in an active load still yields `Error`, that a timeout in the file load is still logged, and that `files` empties on a folder change but survives a failed refresh of the same folder.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -75,7 +76,8 @@
     }
 
     fun fetchData() {
-        // Cancels an earlier fetch so that an older load cannot overwrite newer state.
+        // Cancels an earlier fetch so that an older load cannot overwrite newer state. The catch
+        // blocks below check for that, so a cancelled fetch does not report an error either.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             try {
@@ -90,7 +92,13 @@
                     }
                     launch {
                         val fetchedProtocol = withContext(Dispatchers.IO) { ProtocolLoader(currentClinicId, dataRepository).load() }
+                        val previousFolder = protocol.value?.folderName
                         protocol.value = fetchedProtocol
+                        // Files of another folder do not belong to the new protocol. For the same
+                        // folder they stay until the fresh list arrives.
+                        if (protocol.value?.folderName != previousFolder) {
+                            files.value = emptyList()
+                        }
                     }
                 }
 
@@ -104,11 +112,17 @@
                         val fetchedFiles = withContext(Dispatchers.IO) { folderFilesContinuation(folderId, dataRepository) }
                         files.value = fetchedFiles
                     } catch (e: Exception) {
+                        // Rethrows if this fetch was cancelled, which is not a file failure
+                        ensureActive()
                         Logger2.error(e)
                     }
                 }
 
             } catch (e: Exception) {
+                // A cancelled fetch must leave loadState to the one that replaced it. The job is
+                // checked rather than the exception type, because a timeout in a running fetch
+                // is also a CancellationException and has to be shown as an error.
+                ensureActive()
                 networkErrorHandler.handle(e)
                 loadState.value = ChatViewState.Error
             }
